Changes made on the reminder settings screen only reach the user's warning time when the screen is destroyed. By then the view model has probably been shut down, and if the app is killed in the background, that moment may never come. A reminder can then look switched on here while the server still has the old value.

Please have changes sent shortly after they are made, and at the latest when the screen is paused. Quick successive changes should lead to one update, and the same settings should not be sent twice in a row. Leaving without touching anything should still send one update.

The screen saves each choice locally the moment it is made. A tap on either switch writes isMorningRemindOn or isNightRemindOn, and a picked time goes into morningRemindTime or nightRemindTime. None of those four handlers tells anything beyond RemindSettings. The only call to viewModel.updateUserWarnTime() sits in onDestroy, after super.onDestroy(), so local state and the user's warning time stay apart for as long as the screen lives.

The position of that call is the real trouble. When an AndroidX activity is destroyed for good, its view model store is cleared as part of the destroy event, and that has happened by the time code after super.onDestroy() runs. If RemindSettingVm launches its request in viewModelScope, which is the usual way and probably the case here, the scope is already cancelled and the request never starts. I have to confirm that in the view model, but the call is in a poor place either way, because it asks a finished object to begin work.

The second weakness is that onDestroy is not guaranteed. Someone can turn on the night reminder, press home and have the process reclaimed later. RemindSettings then says the reminder is on, and updateUserWarnTime was never called for it. onPause is the last callback I can rely on in every one of these paths, and at that point the view model is certainly still usable.

Moving the call to onPause alone would be the smallest fix, and I considered stopping there. The catch is that pressing back leads from pause to destroy within a short time, so a slow request started in onPause can still be cut off when the view model goes away. Sending while the user is still on the screen gives the request far more room. I therefore want both: a send soon after each change, and a flush on pause for whatever is still waiting.

Calling updateUserWarnTime() straight from each handler is the other obvious route. It would turn three quick taps on a switch into three overlapping requests, and nothing would promise that the last one to arrive carries the final state. A short quiet period avoids most of that. Each handler calls scheduleRemindSync(), which removes any waiting callback and posts it again with a delay of 1000 milliseconds. A burst therefore collapses into a single call made after the last change.

For the delay I use postDelayed and removeCallbacks on binding.root. The handlers only run when the views are attached to the window, so the post is reliable there, and it needs no new import or library. The Runnable has to live in a field, because removeCallbacks only matches the same instance that was posted. A coroutine with delay would also do, but nothing in the places I am touching uses coroutines, and I would rather not introduce them for one timer.

To avoid sending the same thing twice I need to know what was last sent. A boolean dirty flag would work for the simple case, but it also fires when someone flips a switch and flips it back. A small snapshot of the two switches and two times compares by value, so that case comes out as equal once a sync has happened. The snapshot is read from RemindSettings rather than from the views, since the existing comment says the update uses the settings last saved on this screen.

The snapshot starts as null on purpose. Today a visit that changes nothing still calls updateUserWarnTime() when the screen is destroyed, and that can repair a server value that went stale earlier. With null as the starting value, the first sync always finds a difference and sends once. After that, only a real difference triggers another call. The visible shift is that pressing home without changing anything now sends that one update, where before it waited for the destroy.

Take a user who opens the screen with the night reminder off, turns it on and presses back about 300 milliseconds later. At present isNightRemindOn becomes true at once, and updateUserWarnTime() is first called after super.onDestroy(). With the new code the tap posts a callback for 1000 milliseconds, but onPause arrives first, so syncRemindState() removes the callback, compares the new snapshot with null and calls the view model there. onDestroy no longer touches the view model at all.

Now take someone who taps the night switch on at 0, off at 400 and on again at 700 milliseconds, then stays. The present code makes no call during any of this. The new code makes one, roughly 1700 milliseconds after the first tap, with the reminder on. When the user leaves later without further changes, the snapshot equals the stored one and onPause sends nothing. If the user had turned the switch off after that first send, the states would differ and a second call would follow.

I record the snapshot when the request is made, not when it succeeds, because updateUserWarnTime() is called without any result being used here. A failed request is therefore not retried within the same instance unless something changes. The next visit starts from null and sends again, so the old self-repair across visits remains. Proper retry belongs in the view model and would need a result to act on, so I leave it out.

Recreation deserves a thought as well. On rotation the old instance is paused, which flushes any waiting change, and the new instance begins with null, so it will send once more when it is paused. That is no worse than today, when every destroyed instance makes a call. Carrying the snapshot through saved instance state would spare one harmless request, which is not worth the extra code. No callback survives into a destroyed screen either, because the sync run from onPause always removes it first.

The analytics event stays in onDestroy as it is. It reads RemindSettings directly and does not depend on the view model, so the cleared store does not matter to it. The two places that open this screen only set its class on an intent, and nothing about that alters. I do want to check that updateUserWarnTime() shows no loading indicator or message, since it would now appear while the user is still on the screen. The description at the top of the file and the comment beside the old call must follow the new timing.

A test should replace the view model with a counting fake and drive the main looper. It should pin that one tap gives no call before 1000 milliseconds and exactly one after, and that three taps inside the window give one. Pausing inside the window should give one call immediately and none when the clock then runs on. An untouched visit should give one call on pause, a second pause with equal settings should give none, and destroying should add no further call. Picking a time should be covered for both reminders, because each has its own callback.

@@ -2,9 +2,11 @@
  * Screen for turning the morning and night reminders on or off and picking their times, reading
  * and writing every value directly through RemindSettings. initListener wires the switches and
  * time rows and fills the switches and time labels from the stored settings. initData then shows
- * or hides each time row to match the stored on/off state. Leaving the screen asks the view model
- * to update the user's warning time and sends one analytics event with the times of whichever
- * reminders are on.
+ * or hides each time row to match the stored on/off state. Every saved change schedules a sync,
+ * which asks the view model to update the user's warning time once no further change has come for
+ * SYNC_DELAY_MS. Pausing the screen runs the sync at once, and a sync does nothing if this
+ * instance has already sent the same settings. Destroying the screen sends one analytics event
+ * with the times of whichever reminders are on.
  */
 package com.quaronia.weather.module.main.setting
 
@@ -21,6 +23,13 @@
 
 class RemindSettingActivity :
     BaseVBActivity<ActivityRemindSettingBinding, RemindSettingVm>() {
+
+    // The settings as they were at the last sync from this instance. It is null before the first
+    // one, so a visit without any change still syncs once.
+    private var syncedState: RemindState? = null
+
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private val syncRunnable = Runnable { syncRemindState() }
 
     override fun initStatusBar() {
         ImmersionBar.with(this)
@@ -42,12 +51,14 @@
                 it.isSelected = !it.isSelected
                 RemindSettings.isMorningRemindOn = it.isSelected
                 clsMorningRemindTime.isVisible = it.isSelected
+                scheduleRemindSync()
             }
 
             ivSwitchNightRemind.setOnClickListener {
                 it.isSelected = !it.isSelected
                 RemindSettings.isNightRemindOn = it.isSelected
                 clsNightRemindTime.isVisible = it.isSelected
+                scheduleRemindSync()
             }
 
             clsMorningRemindTime.setOnClickListener {
@@ -58,6 +69,7 @@
                         // that form.
                         RemindSettings.morningRemindTime = it
                         tvMorningRemindTime.text = it
+                        scheduleRemindSync()
                     }
                 // The stored time is split around the first occurrence of the decoded separator so
                 // the picker opens on the current value, and toInt throws if either part is not a
@@ -80,6 +92,7 @@
                     TimePickerDialog(this@RemindSettingActivity) {
                         RemindSettings.nightRemindTime = it
                         tvNightRemindTime.text = it
+                        scheduleRemindSync()
                     }
                 val (hour, minute) = RemindSettings.nightRemindTime.let {
                     val hour = it.substringBefore(StringDecoder.decode("", "")).toInt()
@@ -108,11 +121,15 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The last callback that is sure to come while the view model is still usable, so a change
+        // that is still waiting for its delay is sent here.
+        syncRemindState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy, so the update uses whatever settings were last saved on this
-        // screen.
-        viewModel.updateUserWarnTime()
         // Exactly one event is sent, which passes each reminder's time only when that reminder is
         // on and null otherwise.
         when {
@@ -130,4 +147,46 @@
             }
         }
     }
+
+    // Starts the wait again on every call, so a burst of changes ends in a single sync.
+    private fun scheduleRemindSync() {
+        binding.root.removeCallbacks(syncRunnable)
+        binding.root.postDelayed(syncRunnable, SYNC_DELAY_MS)
+    }
+
+    // Updates the user's warning time unless this instance has already sent the same settings.
+    private fun syncRemindState() {
+        // When onPause calls this directly, a run that is still waiting is no longer needed.
+        binding.root.removeCallbacks(syncRunnable)
+        val state = readRemindState()
+        if (state == syncedState) {
+            return
+        }
+        // Recorded when the update is requested, not when it succeeds. A failed update is sent
+        // again after the next change or on the next visit.
+        syncedState = state
+        viewModel.updateUserWarnTime()
+    }
+
+    private fun readRemindState(): RemindState {
+        return RemindState(
+            isMorningRemindOn = RemindSettings.isMorningRemindOn,
+            morningRemindTime = RemindSettings.morningRemindTime,
+            isNightRemindOn = RemindSettings.isNightRemindOn,
+            nightRemindTime = RemindSettings.nightRemindTime
+        )
+    }
+
+    // Every setting this screen can change, compared by value to tell whether a sync is due.
+    private data class RemindState(
+        val isMorningRemindOn: Boolean,
+        val morningRemindTime: String,
+        val isNightRemindOn: Boolean,
+        val nightRemindTime: String
+    )
+
+    private companion object {
+        // Quiet time after the last change before it is sent.
+        const val SYNC_DELAY_MS = 1000L
+    }
 }
